The source chart on the patient statistics screen draws one slice for every source row, however small. Rows holding only a percent or two become slivers that cannot be told apart and crowd the slices that matter. When two or more sources each hold under 5% of the patients, the chart should show them as one light grey slice labelled 其他, placed last and carrying their combined count and share. A single small source keeps its own slice. The list of sources must still show every row with its own figures, and the gender and age charts must not change.

Today refreshViewDisplay() passes fromStatisticsInfos to two places: chart_view_from, through setStatisticsBeans, and the vertical list built with CMPatientStatisticsFromListAdapter. Both receive the same list object, so the chart gets exactly one bean per source row. That suits the list, where each row has its own line whatever its size. It suits a share chart badly, because the room a slice gets follows its share, and nothing between the list and the chart considers how small a share is.

The colors array holds eight colours, so the screen is evidently meant for up to about eight sources. Take rows with counts 500, 250, 120, 65, 30, 17, 9 and 9 out of 1000, and progress values of 0.5, 0.25, 0.12, 0.065, 0.03, 0.017, 0.009 and 0.009. The present call gives the chart all eight beans, and the last four share 6.5% of it. With the new call the chart gets five: the first four unchanged, then one titled 其他 with count 65 and progress 0.065. The shares still add up to 1, give or take float rounding.

The merging belongs in this activity, between the list and the chart. Doing it inside the chart view would probably also reach chart_view_gender, which is fed through a method of the same name, and a gender split should never collapse into a remainder. Changing fromStatisticsInfos itself would be shorter, but the recycler reads that list too, so the small sources would lose their figures altogether. A separate list for the chart leaves the full detail directly available to the reader in the rows.

So mergeSmallShares() builds a new ArrayList and only reads the beans it is given. The large beans go into the result as the same objects, with their titles and colours intact, and the combined bean is fresh on every call. That makes a repeated refreshViewDisplay() safe: nothing accumulates in fromStatisticsInfos, and a second call over the same rows gives the same result. I sum into local variables and assign the totals at the end, so the code does not depend on what a new CMStatisticsBean starts with.

The boundaries need care. The comparison is strictly below MIN_CHART_SHARE, so a row at exactly 0.05f keeps its slice. If only one row is under the limit, merging would just swap a real name for a vaguer one, so the method returns a copy of all rows in their existing order. With shares 0.4, 0.33, 0.24 and 0.03, the chart gets the same four beans before and after. An empty list also comes back empty. If the thin rows all have a count of 0, the result holds one empty 其他 entry in place of several empty ones, which is no worse than now.

Colour is the one visible trade-off. The combined slice needs a colour that no source row uses, otherwise it would look like one of them. Color.LTGRAY is not among the eight in colors, although GRAY and DKGRAY are, so I keep it in its own field beside the array with a comment saying why. Rows that have been merged still carry their own colour in the list, and that colour no longer matches any slice. I accept that, since slices that thin were hardly matchable by eye anyway.

The comment at the top of the file says refreshViewDisplay() hands the same list objects to the views. That stops being true for the source chart, so it has to state the exception. The gender chart, age chart and recycler calls keep their arguments. CMTeamFollowupListController opens this screen by class with a state through ContextHandler.goForward, and nothing about that call changes.

A test should call mergeSmallShares() directly with fixed beans, since the screen's own numbers are generated. It should pin the five-entry result above with 其他 last, the untouched result for a single thin row, a row at exactly 0.05f staying separate, and the input list keeping its size and bean values afterwards. How the chart lays out the new title should still be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows patient statistics as two share charts (gender and source), an age bar chart and a
  * vertical list of the source rows, all filled from numbers generated in mount(). mount() fills
- * the three bean lists, and refreshViewDisplay() hands those same list objects to the views, so
- * the lists are the state the two methods share. onCreate calls refreshViewDisplay() right after
+ * the three bean lists, and refreshViewDisplay() hands those same list objects to the views, except
+ * that the source chart gets a list of its own in which thin shares are merged. The three lists
+ * are the state the two methods share. onCreate calls refreshViewDisplay() right after
  * super.onCreate. That method dereferences viewBundle and recyclerLayoutViewOper, so both must be
  * set, and the lists filled, by the time super.onCreate returns.
  */
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 public class CMPatientStatisticsActivity extends BaseActivity {
+
+    // Source rows whose share (a fraction, like progress) is below this are too thin to read as
+    // slices of their own.
+    private static final float MIN_CHART_SHARE = 0.05f;
 
     List<CMStatisticsBean> genderStatisticsInfos = new ArrayList<>(), fromStatisticsInfos = new ArrayList<>(), ageStatisticsInfos = new ArrayList<>();
 
@@ -102,10 +107,43 @@
 
     void refreshViewDisplay() {
         viewBundle.getThis().chart_view_gender.setStatisticsBeans(genderStatisticsInfos);
-        viewBundle.getThis().chart_view_from.setStatisticsBeans(fromStatisticsInfos);
+        viewBundle.getThis().chart_view_from.setStatisticsBeans(mergeSmallShares(fromStatisticsInfos));
         viewBundle.getThis().bar_chart_view_age.updateBarChartInfo(ageStatisticsInfos);
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleview_patient_from, CMPatientStatisticsFromListAdapter.class, fromStatisticsInfos);
     }
 
+    // Returns a new list for the source chart in which all rows below MIN_CHART_SHARE are combined
+    // into one last bean. The given list and its beans stay as they are, because the list view
+    // shows every row.
+    List<CMStatisticsBean> mergeSmallShares(List<CMStatisticsBean> statisticsBeans) {
+        List<CMStatisticsBean> chartBeans = new ArrayList<>();
+        int smallSize = 0;
+        int otherCount = 0;
+        float otherProgress = 0f;
+        for (CMStatisticsBean statisticsBean : statisticsBeans) {
+            if (statisticsBean.progress < MIN_CHART_SHARE) {
+                smallSize++;
+                otherCount += statisticsBean.count;
+                otherProgress += statisticsBean.progress;
+            } else {
+                chartBeans.add(statisticsBean);
+            }
+        }
+        // Merging a single row would only hide its title.
+        if (smallSize < 2) {
+            return new ArrayList<>(statisticsBeans);
+        }
+        CMStatisticsBean otherStatisticsBean = new CMStatisticsBean();
+        otherStatisticsBean.title = "其他";
+        otherStatisticsBean.color = otherColor;
+        otherStatisticsBean.count = otherCount;
+        otherStatisticsBean.progress = otherProgress;
+        chartBeans.add(otherStatisticsBean);
+        return chartBeans;
+    }
+
     private int[] colors = new int[]{Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED, Color.DKGRAY, Color.CYAN, Color.GRAY, Color.MAGENTA};
+
+    // Colour of the combined slice; must not be one of colors, or it would look like a source row.
+    private int otherColor = Color.LTGRAY;
 }
